There is no quiet way to ask a Message which user attributes it carries. Probing with getValue prints an error to stderr whenever the attribute is missing, which is noisy for optional attributes. Callers need to test whether an attribute exists and list the attribute names without errors being printed.

Today the only way to query a user attribute is getValue, which delegates to fields.getValue and catches FieldNotFoundException. When the exception is raised it prints "Error: " plus the message to System.err and returns null. getdoubleValue and equfield both go through getValue, so they also print. A model that gives some messages an optional attribute, such as a colour or an agent, cannot check for it first without polluting the error stream. It also cannot tell a missing attribute from one that is really set to null. And there is no way to enumerate the attributes short of calling toString and parsing the result.

The class already walks the attribute list in addFields. It loops i from 1 to fields.ll(), casts fields.getDat(i) to Field and reads name and value. I reuse that same package-level access for two read-only queries. hasField(String) walks the list and returns true on the first Field whose name equals the argument. getFieldNames() copies the names into a String array in list order. I could call getValue and catch the exception instead, but getValue swallows the exception and prints the error, so that would not avoid the noise. Changing getValue to stop printing would alter what existing callers see on stderr. I leave getValue, getdoubleValue and equfield exactly as they are.

Some edge cases. A null argument to hasField gives false, because f.name.equals(null) is false. A message with no attributes gives false and an empty array, since ll() is then 0. The array is a fresh copy, so callers cannot change the LFields through it. hasField compares names exactly. LFields probably matches names the same way, but that still has to be checked so that hasField and getValue agree. No other file needs to change.

As an example, take a message built with addField("x", 3.0). Today getValue("y") prints an error line and returns null, and the names can only be read out of toString. With the change, hasField("y") returns false without printing, hasField("x") returns true, and getFieldNames() returns an array holding just "x". A test should cover these three results and the empty-message case.

@@ -52,6 +52,16 @@
         fields.setField(n, v);
     }
 
+    /** Indica si el mensaje tiene el atributo n (sin avisos si no existe) */
+    public boolean hasField(String n) {
+        for (int i = 1; i <= fields.ll(); i++) {
+            Field f = (Field) fields.getDat(i);
+            if (f.name.equals(n))
+                return true;
+        }
+        return false;
+    }
+
     /** Valor del atributo, o null (con un aviso) si no existe */
     public Object getValue(String n) {
         try {
@@ -89,6 +99,14 @@
             Field f = (Field) m.fields.getDat(i);
             addField(f.name, f.value);
         }
+    }
+
+    /** Nombres de los atributos, en el orden en que estan en la lista */
+    public String[] getFieldNames() {
+        String[] names = new String[fields.ll()];
+        for (int i = 1; i <= names.length; i++)
+            names[i - 1] = ((Field) fields.getDat(i)).name;
+        return names;
     }
 
     public List getLA() {
